The SDK stores the app ID, app key, developer ID and channel in shared preferences when initInstance is called, but it offers no way to read them back. A host app, or SDK code that calls initInstance with an empty app ID to keep the earlier values, cannot tell whether any identifiers were ever saved or what they are. Please add public getSavedAppId, getSavedAppKey, getSavedDevId and getSavedChannel methods on the SDK object. Each should return the stored value, or null when nothing was saved or no context is available, without changing how values are stored.

Today the object writes four strings into the preferences file "com.dranero.escore.sdk.SharedPreferences" under the keys "YJF_APP_ID", "APP_KEY", "DEV_ID" and "APP_CHANNEL". It only writes them, and only when the app ID passed to initInstance is neither null nor empty. Otherwise initInstance skips save and keeps whatever is already stored. Some SDK code relies on this: a plaque wall manager calls initInstance("", "", "", "") and trusts that a host app stored real identifiers earlier. Nothing lets that caller, or the host, check that the trust is justified. On a fresh install where the host has not called initInstance yet, the stored values are simply absent, and no public method reveals it.

The missing piece is a read path that matches the write path. I want four public getters on the singleton, one per identifier, so callers can inspect what the SDK will work with. Because the getters and save must agree on the file name and keys, I am moving those literals into private static final constants: PREFS_NAME, KEY_APP_ID, KEY_APP_KEY, KEY_DEV_ID and KEY_CHANNEL. save will use the constants too. The string values stay exactly as they are, so the stored format does not change. That matters because other code probably reads the same file, such as the device info code the comment in save mentions. Data already saved on devices must keep resolving.

I considered caching the identifiers in instance fields inside save and returning those. That would miss values saved in an earlier process, which is the case the empty-ID initInstance call depends on. Reading from SharedPreferences each time gives the persisted truth. The Android framework already caches preference files in memory, so repeated reads are cheap. I also considered one getter that takes a key string. That would expose the key names as a public contract, so four named getters fit better.

All four getters go through one private helper, readSaved, which opens the same file in mode 0, the same way save does, and calls getString(key, null). A key that was never written therefore comes back as null, not as an empty string. Callers can tell "never saved" apart from a value that was stored deliberately. Note that an explicitly empty app key or dev ID can still be stored, because save runs whenever the app ID alone is non-empty.

The context is the main edge case. getInstance overwrites the context on every call, and some callers pass null, for example getInstance(null, null).recordAppClose() in a settings screen. If a getter ran after such a call, context.getSharedPreferences would throw a NullPointerException. readSaved therefore returns null when context is null. The getters then match their documented contract, "no value available", instead of crashing. This is the only place the new code touches the context, and it adds no check to existing methods.

Two examples. A host calls getInstance(this, null) and then initInstance("YOUR_APP_ID", "YOUR_APP_KEY", "YOUR_DEV_ID", "jifeng"). Today nothing can read those back. With the getters, getSavedChannel() returns "jifeng" and getSavedAppId() returns "YOUR_APP_ID". On a fresh install, if the plaque manager's initInstance("", "", "", "") runs first, save is skipped and getSavedAppId() returns null. The caller can now detect that the SDK has no identifiers instead of carrying on blindly.

Nothing else changes for existing callers. getInstance, initInstance, recordAppClose and setCoopInfo behave as before, save still performs four separate commits in the same order, and the class's public constants are untouched. The header comment describes the object's responsibilities, so I am extending it to say that the stored identifiers can now be read back, and when the result is null.

A test should call initInstance with concrete values on a real or mocked context and assert that each getter returns the matching value. It should then call initInstance with an empty app ID and new values for the other three, and assert that the getters still return the earlier values. Further cases: getters on an empty preferences file return null, and after getInstance(null, null) every getter returns null and nothing throws.

@@ -4,7 +4,9 @@
  * but it overwrites the context and notifier on every call, so the values from the latest call are
  * the ones used. initInstance stores the identifiers in shared preferences and registers the
  * download registry with the stored context and notifier. recordAppClose undoes that registration
- * and recycles the SDK's resources.
+ * and recycles the SDK's resources. The getSaved* methods read the stored identifiers back from
+ * the same preferences; they return null when a value was never saved or when the latest
+ * getInstance call passed no context.
  */
 package com.dranero.escore.sdk;
 
@@ -27,6 +29,12 @@
     public static YjfSDK instance = null;
     private Context context = null;
     private UpdateScordNotifier updateScordNotifier =  null;
+    // Preferences file and keys used by save(); the getSaved* getters read from the same place.
+    private static final String PREFS_NAME = "com.dranero.escore.sdk.SharedPreferences";
+    private static final String KEY_APP_ID = "YJF_APP_ID";
+    private static final String KEY_APP_KEY = "APP_KEY";
+    private static final String KEY_DEV_ID = "DEV_ID";
+    private static final String KEY_CHANNEL = "APP_CHANNEL";
     private YjfSDK()
     {
     }
@@ -57,11 +65,25 @@
         // This is the same preferences file that DeviceInfo reads uuid and sid from; mode 0 is
         // Context.MODE_PRIVATE. Each value is written and committed on its own, so there are four
         // synchronous writes.
-        SharedPreferences sp = context.getSharedPreferences("com.dranero.escore.sdk.SharedPreferences", 0);
-        sp.edit().putString("YJF_APP_ID", yjfAppId).commit();
-        sp.edit().putString("APP_KEY", yjfAppKey).commit();
-        sp.edit().putString("DEV_ID", devId).commit();
-        sp.edit().putString("APP_CHANNEL", channel).commit();
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
+        sp.edit().putString(KEY_APP_ID, yjfAppId).commit();
+        sp.edit().putString(KEY_APP_KEY, yjfAppKey).commit();
+        sp.edit().putString(KEY_DEV_ID, devId).commit();
+        sp.edit().putString(KEY_CHANNEL, channel).commit();
+    }
+
+    /**
+     * 读取已保存的值
+     */
+    private String readSaved(String key)
+    {
+        // Without a context (e.g. getInstance(null, null)) nothing can be read.
+        if (context == null)
+        {
+            return null;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
+        return sp.getString(key, null);
     }
 
 
@@ -75,6 +97,22 @@
     
     public UpdateScordNotifier getUpdateScordNotifier(){
         return this.updateScordNotifier;
+    }
+
+    public String getSavedAppId(){
+        return readSaved(KEY_APP_ID);
+    }
+
+    public String getSavedAppKey(){
+        return readSaved(KEY_APP_KEY);
+    }
+
+    public String getSavedDevId(){
+        return readSaved(KEY_DEV_ID);
+    }
+
+    public String getSavedChannel(){
+        return readSaved(KEY_CHANNEL);
     }
 
 /**
